Taking an item off a campfire misbehaves once a slot holds an air stack instead of nothing. The slot search counts any non-null stack as filled, so an air stack, including the one this event writes into an emptied slot, gets picked over a real item further along. The event then reports air as the item and tries to drop it. The search also assumes four slots while the constructor already checks the campfire's size. Air should count as empty, the campfire's size should be respected, removal should skip a slot that is out of range or empty, and getItem should follow setSlot.

Today the constructor calls findFirstFilledSlot, which walks indices 0 to 3 and returns the first one where campfire.getItem(i) is not null. If a filled slot is found and lies below campfire.getSize(), the constructor stores that stack in the item field. removeItem returns early only when slot is -1. Otherwise it reads campfire.getItem(slot) again, drops that stack at the block, writes a new ItemStack of Material.AIR into the slot and calls update.

The core defect is that two ideas of an empty slot are mixed. The search treats only null as empty, but removeItem marks a slot as emptied with an air stack. Any Campfire state that reports that slot afterwards, such as the same snapshot reused or a getItem that hands back air rather than null, makes the slot look filled. Take slots holding null, an air stack, a piece of beef and null. The current search returns 1, item becomes the air stack, and removeItem tries to drop air. Bukkit probably rejects that or spawns nothing useful, and the beef in slot 2 is never reached. The listener also only checks getSlot() against -1, so it goes ahead with the air slot.

There is a second mismatch in the same place. The constructor carefully compares the slot against campfire.getSize(), yet the loop is fixed at four iterations and calls getItem(i) on each index it reaches without that bound. On a campfire whose size is smaller, getItem would probably fail before the constructor's own guard runs. The loop should run to campfire.getSize() and not to a literal.

removeItem has a related gap. It trusts slot blindly apart from the -1 case. setSlot lets a listener point the event at any index, and the stack is read again at removal time, so it can be null or air even when the constructor saw something. Dropping a null stack probably throws. Removal should read the current stack, check the index against the size and do nothing when there is nothing to drop.

I want one definition of emptiness used everywhere. A small static isEmpty(ItemStack) returns true for null or a stack whose type is Material.AIR. A private itemAt(int) returns null when the index is negative, at or beyond getSize(), or holds an empty stack, and returns the stack otherwise. The constructor then sets item to itemAt(slot). That keeps its old behaviour of leaving item null for -1 or an out-of-range slot, and it now also leaves item null for air. findFirstFilledSlot loops to campfire.getSize() and skips anything isEmpty accepts. removeItem fetches itemAt(slot), returns if that is null, and drops exactly that stack.

For the emptied slot I write null instead of the air stack. Campfire.setItem accepts null, and null is what the search has always treated as empty, so the event now leaves a slot in the state it itself recognises. With isEmpty in place, the search would cope with an air stack written by anyone else as well. Keeping AIR would still work with the new check, but null removes the disagreement at its source. update() is still called afterwards, as before.

setSlot is the one caller-visible change beyond the bug itself. Today it moves slot but leaves item pointing at whatever the constructor captured, so a listener that redirects the event sees getItem describe a different slot from the one that will be removed. Refreshing item through itemAt inside setSlot keeps the two consistent. A listener that passes an out-of-range index now gets a null item, and removal does nothing instead of failing. I considered leaving item fixed and documenting it, but the getter would then disagree with the effect of removeItem, which is worse than a refresh.

Other approaches the code suggests fall short. I could replace the air write with null and leave the search alone, but that still trusts every other source to use null, and the hard-coded four stays. I could add the size check only in removeItem, but the constructor and the search would keep their different rules. Routing all three through itemAt and isEmpty means each place applies the same rule.

Take some examples under the new lines. With slots null, air, beef, null, the search returns 2 and item is the beef. removeItem drops the beef and sets slot 2 to null. A second event on the same state finds no filled slot and returns -1, so the listener stops at its getSlot() check. With all four slots null, the result stays -1 and item null, as before. With only slot 3 filled, the result is still 3. With a listener calling setSlot(7) on a four-slot campfire, getItem becomes null and removeItem returns without touching the block.

The header comment and the comments in the constructor, findFirstFilledSlot and removeItem describe four slots, an air fill and a non-null test, so they need rewording to match. A test should pin down that an air stack in a lower slot is skipped in favour of a real item. It should also check that removing clears the slot to null so a second search returns -1, that setSlot updates getItem, and that removeItem on an out-of-range or empty slot neither drops anything nor calls update.

@@ -1,8 +1,10 @@
 /*
  * Defines a cancellable Bukkit event for a player taking an item off a campfire. The constructor
- * picks the first filled slot of four and captures that slot's item. removeItem then drops the
- * slot's item at the block, fills the slot with air and updates the block state. A slot of -1
- * marks an empty campfire, and removeItem then returns without doing anything.
+ * picks the first filled slot within the campfire's size and captures that slot's item. Slots
+ * holding null or air count as empty. removeItem then drops the slot's item at the block, clears
+ * the slot and updates the block state. A slot of -1 marks an empty campfire, and removeItem then
+ * returns without doing anything, as it does for a slot outside the campfire or one that is empty
+ * by removal time.
  */
 package dev.lone.itemsadder.Campfire.Events;
 
@@ -24,12 +26,10 @@
 
     public RemoveItemFromCampfireEvent(Campfire campfire) {
         this.campfire = campfire;
-        // The item is captured only when the slot is non-negative and below the campfire's
-        // reported size. Otherwise the item field stays null.
+        // The item is captured only when the slot is non-negative, below the campfire's reported
+        // size and holds neither null nor air. Otherwise the item field stays null.
         this.slot = findFirstFilledSlot();
-        if (slot != -1 && slot < campfire.getSize()) {
-            item = campfire.getItem(slot);
-        }
+        item = itemAt(slot);
     }
 
     public RemoveItemFromCampfireEvent(boolean isCancelled, Player player, Campfire campfire) {
@@ -84,14 +84,16 @@
     }
 
     public void setSlot(int slot) {
+        // Keeps getItem in step with the slot that removeItem will act on.
         this.slot = slot;
+        this.item = itemAt(slot);
     }
 
     int findFirstFilledSlot() {
-        // Returns the lowest index from 0 to 3 holding a non-null item. For example, with only
-        // slot 3 filled the result is 3, and four empty slots give -1.
-        for (int i = 0; i < 4; i++) {
-            if (campfire.getItem(i) != null) {
+        // Returns the lowest index within the campfire's size holding an item that is neither null
+        // nor air. For example, with only slot 3 filled the result is 3, and all empty slots give -1.
+        for (int i = 0; i < campfire.getSize(); i++) {
+            if (!isEmpty(campfire.getItem(i))) {
                 return i;
             }
         }
@@ -99,12 +101,28 @@
     }
 
     public void removeItem() {
-        if(slot == -1) return;
         // The dropped stack is read from the campfire at removal time, not from the item field
-        // captured at construction.
-        campfire.getBlock().getWorld().dropItemNaturally(campfire.getBlock().getLocation(), campfire.getItem(slot));
-        // Air marks the slot as emptied, and update then writes the change back to the block.
-        campfire.setItem(slot, new ItemStack(Material.AIR));
+        // captured at construction. A slot of -1, one outside the campfire or one that is already
+        // empty is left alone.
+        ItemStack current = itemAt(slot);
+        if (current == null) return;
+        campfire.getBlock().getWorld().dropItemNaturally(campfire.getBlock().getLocation(), current);
+        // Null marks the slot as emptied, matching what findFirstFilledSlot treats as empty, and
+        // update then writes the change back to the block.
+        campfire.setItem(slot, null);
         campfire.update();
     }
+
+    private ItemStack itemAt(int slot) {
+        // Returns the stack in the slot, or null when the slot is outside the campfire or empty.
+        if (slot < 0 || slot >= campfire.getSize()) {
+            return null;
+        }
+        ItemStack stack = campfire.getItem(slot);
+        return isEmpty(stack) ? null : stack;
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
 }
